The voice volume request already carries a separate level for alarm, system, talk and reverse-call sound, but callers can only supply two numbers. One goes to the alarm and the other is copied to the remaining three, so a user who wants loud talkback and quiet system prompts cannot have both. Let callers choose a level for each of the four voice types on a channel. The existing two-number call must keep working and keep sending what it sends today, and every request should still contain all four entries in the same order.

The present `setVolumeSetting` takes a device id, a channel id and two integers, `normalVoiceAdjust` and `crySoundAdjust`. From those two it builds a `voiceList` of four `VolumeSetting` objects with the voice types ALARM, SYSTEM, TALK and REVERSE_CALL, and puts that list in the body under `voice_list`. ALARM receives `crySoundAdjust`, and the other three all receive `normalVoiceAdjust`.

So the limit lies in the method's signature and not in the shape of the request. Each entry has its own type and its own adjust value, yet the caller has no way to make SYSTEM, TALK and REVERSE_CALL differ. Any screen that offers a talkback slider next to a prompt slider has to give one of them up before the request is even built.

With `normalVoiceAdjust` 5 and `crySoundAdjust` 8, the present lines produce ALARM 8, SYSTEM 5, TALK 5, REVERSE_CALL 5. If someone wants ALARM 8, SYSTEM 2, TALK 9 and REVERSE_CALL 5, no pair of numbers gets there: whatever is passed as the normal level lands on three entries at once. That second combination is the one I want to make possible.

I add a public method, `setVolumeSettingByType`, which takes four levels: alarm, system, talk and reverse call. It takes over the body that `setVolumeSetting` has now, including the `enterprise_id` handling at the top and the sending at the bottom. Passing 8, 2, 9, 5 gives exactly ALARM 8, SYSTEM 2, TALK 9, REVERSE_CALL 5. I use a distinct name because a same-named method differing only in how many integers it takes would be easy to misread at a call site, particularly as the alarm level sits in a different position in the two forms.

`setVolumeSetting` stays public with the same parameters and return type, since screens elsewhere probably call it. It becomes a thin front that forwards to the new method, passing `crySoundAdjust` as the alarm level and `normalVoiceAdjust` three times. For 5 and 8 that means a call with 8, 5, 5, 5, and the list comes out as ALARM 8, SYSTEM 5, TALK 5, REVERSE_CALL 5, the same four entries in the same order as today. Having one builder behind both forms also means the two cannot drift apart later.

The forwarding is where a slip is most likely. The old signature has the normal level first and the cry level second, while the new one starts with the alarm level because that matches the order of the entries in the list. Passing the two numbers straight through in their old order would quietly swap the alarm with the rest, and the compiler would accept it because everything is an `int`. I therefore keep the worked example with 5 and 8 in a comment right beside the forwarding call, where the next reader can check it.

I consider letting the caller hand over a map from voice type to level, or a ready-made list of `VolumeSetting`. Both are more flexible, but they let a caller leave a type out or misspell one. I do not know how the server treats a missing entry: it may leave that level alone, reset it, or reject the request. Four required integers keep the guarantee that every request names all four types, and the type strings stay in one place instead of spreading to the screens.

For the same reason I do not offer a way to change a single type on its own. A caller who only wants to move the talk level supplies the other three as well, presumably from the settings the app has already read for that channel. That is a little more work for the caller, but it keeps the request in the form it has now, and the Javadoc of the new method says plainly that all four are always sent.

Inside the list building, the present code reuses one local variable, `volumeSetting`, and repeats the create, set type, set level, add sequence four times. With a single shared level, a mix-up among the last three entries would not matter, because they all carry the same number. Now that each has its own level, pairing the wrong level with a type becomes a real mistake. I move the object creation into a small private helper, `buildVoiceSetting`, so that each type sits on the same line as its level and the pairing can be checked at a glance.

I add no range check on the levels. The present lines pass both integers through untouched, and nothing in them says what the smallest or largest valid value is, so a bound chosen here would be a guess and might refuse something that works today. Zero, for instance, goes into the entry as zero before and after, for both forms. If the server has limits, the screen that owns the slider is the better place to respect them.

The comments need attention too. The note above the list says that three types share `normalVoiceAdjust`, which stops being true for the method that builds the list; it belongs with the two-level form now. The summary at the top of the file should also say that levels can be written per voice type and that the two-level call goes through the same request, so nobody has to discover the relation by reading both bodies.

A test should capture the request parameters and look at `voice_list`, which probably needs a stand-in for `HttpApig.ops`. Four distinct values such as 8, 2, 9, 5 are the useful input for the new method, since equal numbers would hide a swap; the check is on type, level and order for each entry. For the old method, 5 and 8 should give 8, 5, 5, 5 across the same four types. It is also worth confirming that both forms treat `enterprise_id` alike when `AppUtils.isUserTypeOne()` holds, as they now share that code.

@@ -3,7 +3,9 @@
  * control and access-token renewal. Each method puts body fields into a LinkedHashMap, attaches
  * full or client headers from HeaderUtil, and fills the URL placeholders from the stored user id
  * and the given device and channel ids. Several add enterprise_id when AppUtils.isUserTypeOne()
- * holds. Responses are returned as typed streams with no local caching.
+ * holds. Responses are returned as typed streams with no local caching. Voice levels can be written
+ * separately for each voice type; the two-level setVolumeSetting sends the same request through
+ * setVolumeSettingByType.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -233,38 +235,46 @@
 
     /**
      * 设置声音设置
+     *
+     * Two-level form: the alarm has its own level and all other voice types share one. Use
+     * setVolumeSettingByType to give each voice type its own level.
      */
     public Observable<ResponseData<Bean>> setVolumeSetting(String deviceId, String channelId, int normalVoiceAdjust,
         int crySoundAdjust) {
+        // ALARM takes crySoundAdjust, while SYSTEM, TALK and REVERSE_CALL all share
+        // normalVoiceAdjust. With normal 5 and cry 8, ALARM gets 8 and the other three get 5.
+        // Note the order: the alarm level comes first in the call below.
+        return setVolumeSettingByType(deviceId, channelId, crySoundAdjust, normalVoiceAdjust, normalVoiceAdjust,
+            normalVoiceAdjust);
+    }
+
+    /**
+     * 按声音类型分别设置音量
+     *
+     * All four levels are always sent, so a caller changing only one of them passes the current
+     * values for the rest.
+     *
+     * @param deviceId device that owns the channel
+     * @param channelId channel whose levels are written
+     * @param alarmAdjust level for ALARM
+     * @param systemAdjust level for SYSTEM
+     * @param talkAdjust level for TALK
+     * @param reverseCallAdjust level for REVERSE_CALL
+     */
+    public Observable<ResponseData<Bean>> setVolumeSettingByType(String deviceId, String channelId, int alarmAdjust,
+        int systemAdjust, int talkAdjust, int reverseCallAdjust) {
         BaseRequestParam requestParam = new BaseRequestParam();
         Map<String, Object> map = new LinkedHashMap<>();
         if (AppUtils.isUserTypeOne()) {
             map.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
         }
 
-        // Four entries are sent: ALARM takes crySoundAdjust, while SYSTEM, TALK and REVERSE_CALL
-        // all share normalVoiceAdjust. With normal 5 and cry 8, ALARM gets 8 and the other three
-        // get 5.
+        // Four entries are always sent, in this order, each with its own level.
         List<VolumeSetting> voiceList = new ArrayList<>();
-        VolumeSetting volumeSetting = new VolumeSetting();
-        volumeSetting.setVoiceType("ALARM");
-        volumeSetting.setVoiceAdjust(crySoundAdjust);
-        voiceList.add(volumeSetting);
-
-        volumeSetting = new VolumeSetting();
-        volumeSetting.setVoiceType("SYSTEM");
-        volumeSetting.setVoiceAdjust(normalVoiceAdjust);
-        voiceList.add(volumeSetting);
-
-        volumeSetting = new VolumeSetting();
-        volumeSetting.setVoiceType("TALK");
-        volumeSetting.setVoiceAdjust(normalVoiceAdjust);
-        voiceList.add(volumeSetting);
-
-        volumeSetting = new VolumeSetting();
-        volumeSetting.setVoiceType("REVERSE_CALL");
-        volumeSetting.setVoiceAdjust(normalVoiceAdjust);
-        voiceList.add(volumeSetting);
+        voiceList.add(buildVoiceSetting("ALARM", alarmAdjust));
+        voiceList.add(buildVoiceSetting("SYSTEM", systemAdjust));
+        voiceList.add(buildVoiceSetting("TALK", talkAdjust));
+        voiceList.add(buildVoiceSetting("REVERSE_CALL", reverseCallAdjust));
 
         map.put("voice_list", voiceList);
         requestParam.putAll(map);
@@ -279,4 +289,14 @@
         return HttpApig.ops.requestWithParam(url, requestParam, new TypeToken<Bean>() {
         }.getType());
     }
+
+    /**
+     * Builds one voice_list entry, pairing a voice type with its level.
+     */
+    private VolumeSetting buildVoiceSetting(String voiceType, int voiceAdjust) {
+        VolumeSetting volumeSetting = new VolumeSetting();
+        volumeSetting.setVoiceType(voiceType);
+        volumeSetting.setVoiceAdjust(voiceAdjust);
+        return volumeSetting;
+    }
 }
